Tapping a promotion in the list does nothing today: the address for that promotion is worked out and then thrown away. The screen that hosts the list should be able to learn which promotion was tapped, its address and its row position, so it can open the promotion however it likes. A screen that doesn't ask for this should see no change.

The comment at the top says a row click ends in toPromotionActivity, with the promotion and its position. That method formats ProtocolDef.PROMOTIONSDTIAL with the promotion's id, creates an empty Bundle, and returns. Neither local goes anywhere: no activity starts, nothing is stored and nobody is told. The pos parameter is never read either. So the tap is received and the address is ready, but the last step is missing.

The method's name suggests starting an activity right there with mContext. I decide against that, because nothing here says which activity should show the promotion or which extras it expects, and I would be guessing both. It would also tie the adapter to a single destination. A callback fits better: the adapter reports the promotion, the finished url and the position, and the host chooses between a web page, another screen or something else. A list-level item click listener on the host's side is probably no substitute, since the rows take their own clicks, and the host would have to build the address a second time. Passing the url keeps that formatting in the one place that already does it.

Take a promotion with id 42 in the row at position 3. At present a tap puts "42" into the pattern, makes an empty Bundle and drops both, so the user sees nothing. With a listener set, the same tap calls onPromotionClick once with that promotion, the string formatted from "42", and 3. With no listener set, toPromotionActivity returns before formatting anything, and the user again sees nothing, exactly as now.

The listener has to be optional. The violation fragment creates the adapter with only a context, then fills it through setPromotions and addAll, and that must keep working without a new constructor argument. A setter does this, and passing null switches the reporting off again. Because the field is read at the moment of the tap, a listener set after the rows are already on screen takes effect at once, so the setter needs no list refresh. The Bundle local goes, since nothing would fill it, and its import goes with it. The top comment should also say where a click now ends up. The fragment still has to register a listener before its users notice any difference; that is a separate step on its side.

A test should set a recording listener, bind a row, click it, and check that exactly one call arrives with the same promotion object, the url formatted from its id, and the bound position. A second test should click with no listener and expect no exception. A third should set the listener after the row is bound and still expect the call, which pins down the lookup at tap time.

@@ -3,12 +3,12 @@
  * the remaining quota, the provider and the order count. Data is replaced by setPromotions or
  * appended by addAll, and both refresh the list. getView reuses rows through a ViewHolder and
  * refills every field on each bind. Clicking a row calls toPromotionActivity with that promotion
- * and its position.
+ * and its position, which passes them on with the promotion's url to the OnPromotionClickListener,
+ * if one is set.
  */
 package com.sohu.auto.driverhelperlib.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,22 @@
      * Starts as an empty ArrayList, so getCount returns 0 before any data arrives.
      */
     private List<Promotion> mPromotions;
+    /**
+     * Null until the host sets one; clicks are ignored while it is null.
+     */
+    private OnPromotionClickListener mOnPromotionClickListener;
+
+    /**
+     * Told when a promotion row is clicked, so that the host decides how to open it.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param promotion the promotion of the clicked row
+         * @param url ProtocolDef.PROMOTIONSDTIAL filled with the promotion id
+         * @param position the position of the clicked row
+         */
+        void onPromotionClick(Promotion promotion, String url, int position);
+    }
 
     public PromotionAdapter(Context context) {
         mContext = context;
@@ -133,10 +149,21 @@
         });
     }
 
+    /**
+     * Sets who is told about row clicks. It is looked up on each click, so rows already on screen
+     * use it too. Pass null to stop being told.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        mOnPromotionClickListener = listener;
+    }
+
     private void toPromotionActivity(Promotion promotion,int pos) {
+        if (mOnPromotionClickListener == null) {
+            return;
+        }
         // Puts the promotion id, as a string, into the ProtocolDef.PROMOTIONSDTIAL format pattern.
         String url = String.format(ProtocolDef.PROMOTIONSDTIAL,""+promotion.id);
-        Bundle bundle = new Bundle();
+        mOnPromotionClickListener.onPromotionClick(promotion,url,pos);
     }
 
     /**
